The interstitial listener repeats itself. Load and failure each carry their own copy of the code that turns the placement key into the YAME report, and their own copy of the pending Amazon step: clear keywords, post the init runnable, reset the state. The copies differ only in the event name and in the condition that guards the step. Any change to the payload or to the step now has to be made twice, and the two copies can drift apart without anyone noticing. Each piece should exist once, and the visible behaviour must stay exactly as it is.

Today `onInterstitialLoaded` and `onInterstitialFailed` each hold an identical try block. It builds a `JSONObject`. When the placement key is not empty, it strips "interG" from the key and puts the result under "K1". It then calls `MJSDK.YAME` and prints the stack trace of any `JSONException`. The only difference between the two blocks is the event string: "X1" on load, "X2" on failure. Both handlers also finish with the same three-step body for the pending Amazon work. That body calls `setInterstitialKeywords(adManager, "")`, posts an `AmazonInitRunnable` on the UI thread only when `amazonPubKey` is not empty, and then sets `amazonInterstitialState` to 0.

The conditions that lead into that body really do differ, and the file's comments call this out. A load runs it for any state other than 0 or 1. A failure runs it only when the state is exactly 2. Those guards are the part of each handler that carries meaning. The bodies under them are plain copies. The same is true of the report block, where only the event name carries meaning. Because the copies sit in separate methods, a change to the payload shape or to the order of the Amazon step could easily be made in one place and not the other.

I plan to pull out two private methods. `reportPlacement(String event, String interstitialKey)` holds the try block, and `runPendingAmazonStep()` holds the keyword, runnable and reset sequence. Each handler keeps its own lookup of the key, its own log line and its own guard, and calls the helpers where the copies used to be. I am keeping the guards in the handlers on purpose. Passing a flag into the helper to choose between "not 0 and not 1" and "exactly 2" would hide the one real difference between the two paths inside shared code. Leaving the guards at the call site keeps the existing comments about them accurate and easy to read.

The report helper receives the key as the handler found it. That matters because both handlers log the unstripped key before reporting. The old code reassigned `interstitialKey` to its stripped form inside the try block. Since nothing in either handler reads the variable after that block, passing the original value in and stripping it inside the helper gives the same result. Inside the helper I strip the key inline in the `put` call instead of reassigning the parameter.

Here are two examples. A load for a placement whose key is "interG2" logs "onInterstitialLoadedinterG2" and, under both the old and the new code, sends YAME "X1" with {"K1":"2"}. A failure for an interstitial whose key is empty logs the failure and sends "X2" with "{}", and again the result is the same before and after. For the Amazon step, take `amazonInterstitialState` of 3 with a non-empty `amazonPubKey`. A load clears the keywords, posts the runnable and resets the state to 0. A failure with that same state does nothing, because its guard still requires exactly 2. The same state of 2 takes the step on either path.

The ordering inside each handler is unchanged. On load, the report still comes before the `interstitialRetryIndex` reset, before `refreshInterstitials` and before `notifyFetchSuccess`, and the Amazon step still comes last. On failure, the report still comes before the retry increment and `notifyFetchFailed`, and the guarded step still comes last. Inside the helper, the keywords are still cleared before the runnable is posted, and the state still resets to 0 even when `amazonPubKey` is empty.

Some comments have to move with the code. The note that keywords are cleared before the runnable and that the state resets even without a pub key now belongs on `runPendingAmazonStep`. The note that the event reaches YAME even for an empty key now belongs on `reportPlacement`, and it has to cover both "X1" and "X2" instead of "X2" only. The "interG" example comment moves into the helper as well. The listener's public constructor, its `adManager` field and its callback signatures stay the same. The class that registers it with `setInterstitialAdListener` builds it with `new InterstitialListener(adv)` and needs nothing different.

A test should pin down the payloads and the guards. Load with "interG2" must give "X1" and {"K1":"2"}. Failure with an empty key must give "X2" and "{}". A state of 3 must take the Amazon step on load but not on failure, and a state of 2 must take it on both. An empty `amazonPubKey` must still reset the state to 0 without posting a runnable.

@@ -42,17 +42,7 @@
         // without a K1 field.
         String interstitialKey = com.facebook.m.t.s.a.findInterstitialPlacement(adManager, interstitial);
         LogUtil.logDebug("onInterstitialLoaded" + interstitialKey);
-        try {
-            JSONObject interstitialInfo = new JSONObject();
-            if (!interstitialKey.isEmpty()) {
-                // replace removes every "interG" occurrence, so a key "interG2" is sent as K1 "2".
-                interstitialKey = interstitialKey.replace("interG", "");
-                interstitialInfo.put("K1", interstitialKey);
-            }
-            MJSDK.YAME("X1", interstitialInfo.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportPlacement("X1", interstitialKey);
 
         // put also creates the entry, which is what lets later failures count, since
         // onInterstitialFailed only increments entries that already exist.
@@ -62,13 +52,7 @@
         // Any amazonInterstitialState other than 0 or 1 triggers the pending step. It then resets
         // to 0 so the step cannot repeat.
         if (0 != adManager.amazonInterstitialState && 1 != adManager.amazonInterstitialState) {
-            // Keywords are cleared before the Amazon runnable is posted; with an empty
-            // amazonPubKey only the keywords are cleared, yet the state still resets to 0.
-            com.facebook.m.t.s.a.setInterstitialKeywords(adManager, "");
-            if (!adManager.amazonPubKey.isEmpty()) {
-                MJSDK.currentActivity.runOnUiThread(new AmazonInitRunnable(adManager));
-            }
-            adManager.amazonInterstitialState = 0;
+            runPendingAmazonStep();
         }
     }
 
@@ -76,17 +60,7 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         String interstitialKey = com.facebook.m.t.s.a.findInterstitialPlacement(adManager, interstitial);
         LogUtil.logError("load interstitial failed:" + interstitialKey + " " + errorCode);
-        try {
-            JSONObject interstitialInfo = new JSONObject();
-            if (!interstitialKey.isEmpty()) {
-                interstitialKey = interstitialKey.replace("interG", "");
-                interstitialInfo.put("K1", interstitialKey);
-            }
-            // X2 is sent even for an empty key, so every failure reaches YAME, with or without K1.
-            MJSDK.YAME("X2", interstitialInfo.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportPlacement("X2", interstitialKey);
 
         // Interstitials not already in interstitialRetryIndex get no count here.
         if (adManager.interstitialRetryIndex.containsKey(interstitial)) {
@@ -99,12 +73,33 @@
         // A failure takes the pending step only when amazonInterstitialState is exactly 2, unlike a load, which
         // accepts any value but 0 and 1.
         if (2 == adManager.amazonInterstitialState) {
-            com.facebook.m.t.s.a.setInterstitialKeywords(adManager, "");
-            if (!adManager.amazonPubKey.isEmpty()) {
-                MJSDK.currentActivity.runOnUiThread(new AmazonInitRunnable(adManager));
+            runPendingAmazonStep();
+        }
+    }
+
+    private void reportPlacement(String event, String interstitialKey) {
+        try {
+            JSONObject interstitialInfo = new JSONObject();
+            if (!interstitialKey.isEmpty()) {
+                // replace removes every "interG" occurrence, so a key "interG2" is sent as K1 "2".
+                interstitialInfo.put("K1", interstitialKey.replace("interG", ""));
             }
-            adManager.amazonInterstitialState = 0;
+            // The event is sent even for an empty key, so every load and failure reaches YAME,
+            // with or without K1.
+            MJSDK.YAME(event, interstitialInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void runPendingAmazonStep() {
+        // Keywords are cleared before the Amazon runnable is posted; with an empty
+        // amazonPubKey only the keywords are cleared, yet the state still resets to 0.
+        com.facebook.m.t.s.a.setInterstitialKeywords(adManager, "");
+        if (!adManager.amazonPubKey.isEmpty()) {
+            MJSDK.currentActivity.runOnUiThread(new AmazonInitRunnable(adManager));
+        }
+        adManager.amazonInterstitialState = 0;
     }
 
     @Override
